The speed/direction combiner accepts tile data whose byte length is not a multiple of four. The trailing partial float is silently dropped, so two mismatched tiles can pass the equal-size check. Such malformed input should be rejected, not quietly truncated.

`combineSpeedDirection` wraps each tile's `ByteBuffer` with `asFloatBuffer()`. The view's remaining count is the remaining bytes divided by 4, rounded down. The only size guard compares `s.remaining()` with `d.remaining()`, which counts floats, not bytes.

Take a 1026-byte speed buffer and a 1024-byte direction buffer. Both views report 256 floats, so the check passes. The result is 3072 bytes, and the last two speed bytes vanish without any signal. Payloads of 1027 and 1025 bytes behave the same way. A tile with a stray trailing byte or two is almost certainly corrupt or misread, so rendering it as if it were fine hides the problem.

One option is to compare byte counts instead of float counts. That still accepts two buffers that are each 1026 bytes long and truncates both. The real condition is that each buffer holds a whole number of floats. So I check `remaining() % BYTES_PER_FLOAT == 0` on each underlying `ByteBuffer` before creating the float views. Each check gets its own message, so the failing portion is named.

Once both pass, equal float counts imply equal byte counts. The existing "different sizes" check and its message can stay as they are. I read `getTileData()` once per tile into a local, so the checks and the views use the same buffer. The checks use `remaining()`, matching the views, which start at the buffer's current position. The failures go through `Preconditions.checkArgument`, like the other guards in this class.

Well-formed input behaves as before. A 1024-byte pair still yields 256 triples in a 3072-byte big-endian buffer at position 0. Empty buffers pass, since 0 % 4 is 0, and yield an empty result as today. The Javadoc on `combineData` should state the new requirement. Tests should cover four cases:
- 1026 speed bytes with 1024 direction bytes now fails on the speed check.
- The mirror case fails on the direction check.
- A 1024/1020 pair still fails with the existing size message.
- A buffer whose position is not 0 but whose remaining length is a multiple of 4 still combines.

@@ -27,8 +27,8 @@
     /**
      * Combine the speed and direction tile results into a single ByteBuffer.
      *
-     * @param result tile results keyed by product type; speed and direction must be present and
-     *               complete
+     * @param result tile results keyed by product type; speed and direction must be present,
+     *               complete, of equal size and hold a whole number of floats
      *
      * @return the combined data
      */
@@ -48,10 +48,18 @@
     }
 
     private ByteBuffer combineSpeedDirection(TileResult<ByteBuffer> speedTile, TileResult<ByteBuffer> directionTile) {
+        ByteBuffer speedData = speedTile.getTileData();
+        ByteBuffer directionData = directionTile.getTileData();
+
+        // A float view silently drops a trailing partial float, so both buffers must hold a whole
+        // number of floats for the size comparison below to be meaningful.
+        Preconditions.checkArgument(speedData.remaining() % BYTES_PER_FLOAT == 0, "Cannot combine speed data that is not a whole number of floats");
+        Preconditions.checkArgument(directionData.remaining() % BYTES_PER_FLOAT == 0, "Cannot combine direction data that is not a whole number of floats");
+
         // Each view starts at its buffer's current position, so only the remaining bytes count,
         // with remaining floats equal to remaining bytes divided by 4.
-        FloatBuffer s = speedTile.getTileData().asFloatBuffer();
-        FloatBuffer d = directionTile.getTileData().asFloatBuffer();
+        FloatBuffer s = speedData.asFloatBuffer();
+        FloatBuffer d = directionData.asFloatBuffer();
 
         // The loop below reads d as often as s, so equal sizes are required.
         Preconditions.checkArgument(s.remaining() == d.remaining(), "Cannot combine speed and direction if they are different sizes");
